The Timeout and FrozenIndefinitely statuses each spell out the same online/offline color choice separately for background, icon and text. A later color change could miss one and leave a row in mixed colors. State the choice once per status, with every returned color unchanged.

In both Timeout and FrozenIndefinitely, getBackgroundColorRes, getIconColorRes and getTextColorRes contain the same conditional: R.color.freeze when connectivity is Connectivity.Online, and R.color.secondary otherwise. Only a comment in Frozen says that the three results follow the same rule, and nothing in either status does, so someone looking at just that status has to compare three expressions to find out. Someone who changes the online color in one method can easily forget the other two, and the code would still compile.

I keep the conditional in getBackgroundColorRes and have the icon and text lookups return getBackgroundColorRes(connectivity). A comment on the background lookup says that the other two follow it, because a reader would not otherwise expect a background method to decide the text color. I considered a default in FreezeStatus that makes icon and text follow the background. However, it would apply to every status, and one with its own icon or text color could then forget its override without the compiler objecting. Keeping the delegation inside these two statuses avoids that. Each status still has its own copy of the rule, which I accept because their colors can then change independently.

The results do not change. For Timeout with Connectivity.Online, getTextColorRes returns R.color.freeze today by evaluating its own conditional; afterwards it returns R.color.freeze through getBackgroundColorRes. For FrozenIndefinitely with Connectivity.Offline, getIconColorRes returns R.color.secondary both before and after. The delegation goes one way only, from icon and text to background, so there is no risk of recursion.

The method signatures stay as they are, and so does getDisplayText. DeviceStatusUiMapper, which produces both statuses, needs no change. A test should call all three lookups on both statuses with Online and Offline, and expect R.color.freeze and R.color.secondary respectively. Comparing against those explicit resource IDs matters: a test that only checks that the three lookups agree would still pass if the shared rule itself were wrong.

@@ -122,16 +122,20 @@
             pinned = false, // Not pinned
             isFrozen = true
         ) {
+            /**
+             * Online gives freeze and Offline gives secondary. The icon and text lookups return
+             * this same color, so the rule for a timeout is stated only here.
+             */
             override fun getBackgroundColorRes(connectivity: Connectivity): Int {
                 return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
             }
 
             override fun getIconColorRes(connectivity: Connectivity): Int {
-                return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
-            }
-
-            override fun getTextColorRes(connectivity: Connectivity): Int {
-                return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
+                return getBackgroundColorRes(connectivity)
+            }
+
+            override fun getTextColorRes(connectivity: Connectivity): Int {
+                return getBackgroundColorRes(connectivity)
             }
 
             override fun getDisplayText(context: android.content.Context): String {
@@ -152,16 +156,20 @@
             pinned = false,
             isFrozen = true // It IS frozen, just indefinitely
         ) {
+            /**
+             * Online gives freeze and Offline gives secondary. The icon and text lookups return
+             * this same color, so the rule for an indefinite freeze is stated only here.
+             */
             override fun getBackgroundColorRes(connectivity: Connectivity): Int {
                 return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
             }
 
             override fun getIconColorRes(connectivity: Connectivity): Int {
-                return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
-            }
-
-            override fun getTextColorRes(connectivity: Connectivity): Int {
-                return if (connectivity is Connectivity.Online) R.color.freeze else R.color.secondary
+                return getBackgroundColorRes(connectivity)
+            }
+
+            override fun getTextColorRes(connectivity: Connectivity): Int {
+                return getBackgroundColorRes(connectivity)
             }
 
             override fun getDisplayText(context: android.content.Context): String {
